When an engine is built, nothing records which settings it was created from or whether the user agent was filled in with the default. Misconfigured engines, such as a QUIC flag left off or an unexpected timeout, cannot be diagnosed without a debugger. Building should emit optional debug-level diagnostics.

build() checks whether userAgent is null. If it is, it replaces it with EngineDefaults.defaultValue(this.context). It then hands the builder to a new CronetUrlRequestContext. Both steps are silent. The builder's state comes from many chained setters, some of which only switch flags on, and the context reads whatever the fields hold at that moment. So the only reliable point to see the effective configuration is just before the context is constructed. Right now a caller cannot tell whether their own user agent was kept or a default was used. They also cannot see what timeoutMs went in, even though setTimeoutMs does no range check.

I will use java.util.logging from the standard library, because the file has no logging dependency and I should not add one. A single static logger named after the class lets applications route or silence it in the usual way. Everything goes out at FINE, so nothing appears under a default configuration. The summary string is long, so I guard it with isLoggable and skip the concatenation when FINE is off. I considered logging in each setter. That would be noisy, and it would still not show the final state, because setters can be called repeatedly. One record at build() is enough. I also leave appId, deviceId and storeIdc out of the message so identifiers do not end up in logs.

Behaviour stays the same. The default user agent is still assigned only when userAgent is null, and the builder is still passed to the context unchanged. The new lines only read fields. A test can attach a Handler at FINE to the class logger and check two things. A plain builder should log the default user-agent record followed by the summary. A builder given "agent/1" should log no default record.

For example, with object : CronetEngineBuilder() {}.build(), userAgent starts out null. Today it gets the default value silently. With the new lines, the FINE record "No user agent set; using default: " followed by that value appears, then the "Building engine: quic=…, timeoutMs=…" summary. With setUserAgent("agent/1"), only the summary is logged.

@@ -12,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CronetEngineBuilder extends CronetEngineBuilderImpl
 {
+  private static final Logger LOG = Logger.getLogger(CronetEngineBuilder.class.getName());
+
   protected CronetEngineBuilder()
   {
     // The only constructor is protected and hands null to the superclass constructor.
@@ -143,6 +147,20 @@
     if (this.userAgent == null) {
       // The default is derived from the inherited context field.
       this.userAgent = EngineDefaults.defaultValue(this.context);
+      LOG.fine("No user agent set; using default: " + this.userAgent);
+    }
+
+    // Diagnostic summary of the settings the new context is about to read; identifiers such as
+    // appId and deviceId are left out on purpose.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Building engine: quic=" + this.quicEnabled
+          + ", http2=" + this.http2Enabled
+          + ", brotli=" + this.brotliEnabled
+          + ", sdch=" + this.sdchEnabled
+          + ", httpDns=" + this.httpDnsEnabled
+          + ", nqe=" + this.nqeEnabled
+          + ", persistentHostCache=" + this.persistentHostCacheEnabled
+          + ", timeoutMs=" + this.timeoutMs);
     }
 
     // The builder object itself is passed in, so the new context is created from whatever the
